Deleting playlists leaves this screen in a stale state. After a delete, the list reloads, but the title count, the select-all box and the delete button's colour still show the old selection. The delete button also uses a different "nothing selected" colour depending on whether the item boxes or select-all emptied the selection.

Deletion happens on the first tap with no chance to back out. Order changes made by dragging before a delete can be lost when the list reloads. On leaving the screen, the stored maximum order can be smaller than an order that is still in use.

The screen keeps three pieces of UI in step with the check flags: the title with its count, the select-all box, and the delete button's background and text colours. Today that syncing happens in exactly two places, the adapter's onItemCheckChange callback and the select-all onCheckedChange listener. Each has its own copy of the logic, and the copies disagree. When the count drops to 0 through the item boxes, the button gets the skinned theme_colorMainHighlight background via SkinCompatResources. When select-all is unchecked, it gets not_check_gray. So the same state looks different depending on how the user got there.

The bigger gap is that nothing re-syncs after loadData. The delete branch of onClick calls PlaylistManager.deletePlaylistCategory and then loadData. loadData clears and refills playlists, sorts them and notifies the adapter, but it never touches the title, the box or the button. Take five playlists with two checked and delete them. Afterwards the list shows the three survivors, none of which were checked, yet the title still reads 2 and the button stays check_red with white text. Tapping delete again builds an empty whiteList and shows the playlist_select toast. That is correct behaviour but contradicts what the screen displays. The error path of loadData has the same problem: it empties the list and leaves the summary untouched.

I want a single source of truth. That means one method that counts checked items, one that writes the title and the button colours for a given count, and one refresh that also sets the select-all box. The item callback shrinks to a call to the refresh. loadData calls the refresh in both its success and error consumers. The select-all listener sets every flag, recounts and calls only the title-and-button part. For the shared "nothing selected" colour I keep the skinned theme colour, because it follows the app's skin while the fixed gray does not. The visible change is that unchecking select-all now gives the same button look as unchecking the last item by hand.

Why doesn't the select-all listener call the full refresh? Because the refresh calls setChecked on that same box. If FontCheckBox.setChecked notifies its listener, which probably it does not (the item callback already calls setChecked today, and unchecking one item does not clear everything), calling it from inside the box's own listener would risk a loop. The listener already knows the box state, so it only needs the title and button. The item callback keeps the setChecked call it has today, so its behaviour stays the same.

The select-all condition needs care once the refresh runs after every load. The present expression count == playlists.size() is true for an empty list, since 0 equals 0. Today that case is nearly unreachable, because the item callback cannot fire when there are no items. Once the error path of loadData calls the refresh, an empty list is the normal input there. The box would then show as checked over nothing. So the new condition requires a non-empty list as well as every item checked. An empty successful load still finishes the activity, and the refresh just runs before finish().

Drag ordering is the second weakness. The onDrag handler swaps only the two playlistOrder values in memory. The comment says they are saved later, in onDestroy, and that is the only place updatePlaylistCategory is called. A delete triggers a reload. If the query hands back fresh entity objects, every swap made since the screen opened is silently replaced by the stored orders. I cannot be sure whether the query returns the same cached instances, so I should not rely on it. Before deleting, I save the orders of the playlists that are not being deleted. I copy playlists, call removeAll(whiteList) and pass the result to updatePlaylistCategory. removeAll works here because whiteList holds the very same objects taken from playlists, so even identity equality matches. Saving the whole list and then deleting would also work. But it writes rows that are about to vanish, and it depends on the two calls running in order, which is probably true but unchecked.

Confirmation is the third point. A tap on delete currently removes every checked playlist at once. I move the destructive part into its own method and put a dialog in front of it. The dialog title reuses the playlist_title format with the number about to be deleted, the same text the header uses. It has the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel passes a null listener, so the dialog just closes and nothing changes. OK runs the delete: save the surviving orders, delete, show the playlist_delete_success toast, reload, and log the same analytics event as before. The empty-selection toast stays where it is and still returns before any dialog appears. Using android.app.AlertDialog and DialogInterface needs two new imports. I avoid inventing new string resources because this change stays inside this class. The whiteList parameter is final so the anonymous click listener can capture it under the Java level the file's anonymous classes suggest.

The last weakness is in onDestroy. It records the order of the list's last element as the maximum. That is only right while the list is still in sorted order. The drag handler swaps orders without moving the elements. Say positions 0, 1 and 2 hold orders 1, 2 and 3. Dragging from 2 to 0 leaves them holding 3, 2 and 1. Unless DragListView reorders the backing list itself, which is probably not the case, the last element now has order 1. The stored maximum becomes 1 while order 3 is still in use, and a new playlist that takes the next order after the maximum would probably collide. I change this to walk the list and store the order of the element with the largest value. In the example that is 3. For an untouched sorted list it is still the last element's order, so nothing changes in the normal case.

I keep the element with the largest order rather than a numeric accumulator on purpose. getPlaylistOrder is assigned to a long in onDrag, but I do not know whether it returns int or long. If setPlayListMaxOrder takes an int, passing a long accumulator would not compile. Comparing the orders of two elements with > and passing the winner's getPlaylistOrder() works for either type. The empty-list guard stays, so nothing is stored when no playlists remain.

The class header comment now misdescribes things. It says onDestroy records the last playlist's order. It also implies the summary is kept in step only by the two listeners, and it says nothing about confirmation. I rewrite it so it says the summary is refreshed after every load as well as on check changes, deletion asks for confirmation and saves pending orders first, and the maximum is the largest order in the list. The comment in the item callback is reworded for the shared refresh, and the onDestroy comment is updated to match the new maximum rule.

Callers start this screen through a plain startActivity with no extras, and none of that changes. No public name changes either. Everything new is private. The stored data is the same rows written through the same PlaylistManager calls, plus the same preference key written in onDestroy.

A test would do the following. Load five type-0 playlists, check two and confirm delete. Then assert that the title shows 0, the select-all box is unchecked and the button carries the theme colour. Cancelling the dialog should leave all five playlists and both checks in place. A load that fails should leave the box unchecked and the title at 0. Dragging between the first and last positions and then destroying the activity should store the largest order, not the last element's. Checking all items and then unchecking one should still clear the select-all box without clearing the other items.

@@ -1,13 +1,16 @@
 /*
  * Lets the user select, reorder and delete playlists of type 0. loadData fills the shared
- * playlists list, keeping only type 0 and sorting it. The adapter's check listener and the
- * select-all box both keep the title count and the delete button's colours in step with the check
- * flags. Drag events swap playlistOrder values. onDestroy writes the whole list back and records
- * the last playlist's order as the maximum. The screen closes itself whenever a load finds no
- * playlists.
+ * playlists list, keeping only type 0 and sorting it. The title count, the select-all box and the
+ * delete button's colours are refreshed from the check flags after every load and on every check
+ * change. Drag events swap playlistOrder values. Deleting asks for confirmation and saves the
+ * orders of the remaining playlists before reloading. onDestroy writes the whole list back and
+ * records the largest playlistOrder in the list as the maximum. The screen closes itself whenever
+ * a load finds no playlists.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,30 +59,43 @@
         adapter = new PlaylistCheckAdapter(this, playlists, new PlaylistCheckAdapter.OnItemCheckChangeListener() {
             @Override
             public void onItemCheckChange(boolean checked, int position) {
-                // The count is recomputed from every item's check flag rather than adjusted by the
-                // one that changed. For example, 2 of 5 checked shows 2 and leaves select-all
+                // The summary is recomputed from every item's check flag rather than adjusted by
+                // the one that changed. For example, 2 of 5 checked shows 2 and leaves select-all
                 // unchecked.
-                int count = 0;
-                for (MusicPlaylistCategory playlist : playlists) {
-                    if (playlist.isCheck()) {
-                        count++;
-                    }
-                }
-                titleText.setText(String.format(getResources().getString(R.string.playlist_title), count));
-                // With an empty list, a count of 0 equals a size of 0, so select-all would show as
-                // checked.
-                selectAllCheckBox.setChecked(count == playlists.size());
-                if (count == 0) {
-                    deleteButton.setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(PlayListActivity.this, R.color.theme_colorMainHighlight));
-                    deleteButton.setTextColor(getResources().getColor(R.color.txtContentDark));
-                } else {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.check_red));
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSelectionState();
             }
         });
         listView.setAdapter(adapter);
         loadData();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (MusicPlaylistCategory playlist : playlists) {
+            if (playlist.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionState() {
+        int count = getCheckedCount();
+        updateSelectionSummary(count);
+        // An empty list never shows select-all as checked, even though a count of 0 equals a
+        // size of 0.
+        selectAllCheckBox.setChecked(playlists.size() > 0 && count == playlists.size());
+    }
+
+    private void updateSelectionSummary(int count) {
+        titleText.setText(String.format(getResources().getString(R.string.playlist_title), count));
+        if (count == 0) {
+            deleteButton.setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(PlayListActivity.this, R.color.theme_colorMainHighlight));
+            deleteButton.setTextColor(getResources().getColor(R.color.txtContentDark));
+        } else {
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.check_red));
+            deleteButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void setListeners() {
@@ -93,14 +109,8 @@
                 for (MusicPlaylistCategory playlist : playlists) {
                     playlist.setCheck(isChecked);
                 }
-                titleText.setText(String.format(getResources().getString(R.string.playlist_title), isChecked ? playlists.size() : 0));
-                if (isChecked) {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.check_red));
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.not_check_gray));
-                    deleteButton.setTextColor(getResources().getColor(R.color.txtContentDark));
-                }
+                // The box itself is left alone here; it already holds the state being applied.
+                updateSelectionSummary(getCheckedCount());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,6 +144,9 @@
                         }
                         Collections.sort(playlists);
                         adapter.notifyDataSetChanged();
+                        // The summary follows the reloaded flags, so a count left over from before
+                        // a delete does not survive the reload.
+                        refreshSelectionState();
                         // An empty result closes the screen, for example right after the last
                         // playlist has been deleted.
                         if (playlists.size() == 0) {
@@ -146,6 +159,7 @@
                         // On error, the list is shown empty but the screen stays open.
                         playlists.clear();
                         adapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }
                 });
     }
@@ -157,7 +171,7 @@
                 finish();
                 break;
             case R.id.delete:
-                List<MusicPlaylistCategory> whiteList = new ArrayList<>();
+                final List<MusicPlaylistCategory> whiteList = new ArrayList<>();
                 for (MusicPlaylistCategory playlist : playlists) {
                     if (playlist.isCheck()) {
                         whiteList.add(playlist);
@@ -169,14 +183,38 @@
                     ToastUtils.showToast(this, getResources().getString(R.string.playlist_select));
                     return;
                 }
-                PlaylistManager.deletePlaylistCategory(this, whiteList);
-                ToastUtils.showToast(this, getResources().getString(R.string.playlist_delete_success));
-                // Reloading rebuilds the list from storage, so deleted entries drop out and, if
-                // none remain, loadData finishes the activity.
-                loadData();
-                FlurryAgent.logEvent("Playlist- 删除歌单");
+                confirmDelete(whiteList);
                 break;
         }
+    }
+
+    private void confirmDelete(final List<MusicPlaylistCategory> whiteList) {
+        // Nothing is deleted until the user confirms; cancelling leaves the list and its checks
+        // as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(getResources().getString(R.string.playlist_title), whiteList.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylists(whiteList);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePlaylists(List<MusicPlaylistCategory> whiteList) {
+        // Orders swapped by dragging are only held in memory, so the remaining playlists are
+        // saved before the reload replaces the list.
+        List<MusicPlaylistCategory> remaining = new ArrayList<>(playlists);
+        remaining.removeAll(whiteList);
+        PlaylistManager.updatePlaylistCategory(this, remaining);
+        PlaylistManager.deletePlaylistCategory(this, whiteList);
+        ToastUtils.showToast(this, getResources().getString(R.string.playlist_delete_success));
+        // Reloading rebuilds the list from storage, so deleted entries drop out and, if
+        // none remain, loadData finishes the activity.
+        loadData();
+        FlurryAgent.logEvent("Playlist- 删除歌单");
     }
 
     @Override
@@ -191,11 +229,18 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the current list, including orders swapped by dragging. The order of the list's
-        // last element is then stored as the maximum order, and only when the list is not empty.
+        // Saves the current list, including orders swapped by dragging. Because dragging swaps
+        // orders without moving elements, the largest order anywhere in the list is stored as the
+        // maximum order, and only when the list is not empty.
         PlaylistManager.updatePlaylistCategory(this, playlists);
         if (playlists.size() > 0) {
-            PrefStore.getInstance().setPlayListMaxOrder(playlists.get(playlists.size() - 1).getPlaylistOrder());
+            MusicPlaylistCategory highest = playlists.get(0);
+            for (MusicPlaylistCategory playlist : playlists) {
+                if (playlist.getPlaylistOrder() > highest.getPlaylistOrder()) {
+                    highest = playlist;
+                }
+            }
+            PrefStore.getInstance().setPlayListMaxOrder(highest.getPlaylistOrder());
         }
         super.onDestroy();
     }
